When the current circle lands on or near one of the fixed circles in the row under the graph, both are drawn at once and their labels run into each other. This is easy to trigger, since the selected point can be one of the points that already has a fixed circle. While the current circle is displayed, any fixed circle it overlaps should be hidden. That circle should come back as soon as the current one moves off it or is hidden. Fixed circles that are not overlapped must stay as they are, and existing calls must keep working unchanged.

The row holds two sorts of circle. Those from addCercleView stay where they are put, and the one from addOrUpdateCurrentCercleView is replaced each time it is updated. Both end in root.addView with a RelativeLayout.LayoutParams whose left margin sets the horizontal position. Neither path looks at what is already in the row, so two circles can take the same stretch of pixels and both get painted.

This is the ordinary case rather than a corner one. ChartViewFragment adds fixed circles for the last value, the minimum and the maximum, and updates the current circle from the highlighted x index. Highlighting the maximum therefore probably puts the current circle straight on top of the fixed one, and highlighting a neighbour probably leaves half a label sticking out from behind it. As children of a ViewGroup are drawn in the order they are added by default, a fixed circle added later would even be painted over the current one.

Take a fixed circle with a left margin of 260 and a width of 80, so it spans 260 to 340. Put the current circle at 290 with the same width, spanning 290 to 370. Today both are attached and visible, and they share the pixels from 290 to 340. With the new rule, 260 is less than 370 and 290 is less than 340, so the fixed circle is hidden and only the current label remains. If hideCurrentCercle is then called, the fixed circle is shown again.

Now move the current circle to a left margin of 340. The first comparison still holds, 260 against 420, but the second asks whether 340 is less than 340, and it is not. The circles only touch, so the fixed one stays visible, or returns if the previous position had hidden it. I want strict comparisons here because circles that meet edge to edge leave both labels readable, and hiding one of them would lose information for nothing.

To do this the class has to remember its fixed circles. At present the only circle it keeps in a field is currentCercle, and a fixed one is handed to root and then forgotten. I keep a small record for each, with its view, its layout params and whether it is covered. The params already carry leftMargin and width in pixels, so the comparison needs no second calculation and no wait for a layout pass. Reading positions from the attached views would be weaker, because a freshly added view has not been measured yet.

Pushing overlapping circles apart is the other option I consider. I reject it because each circle is centred on the position of its point, and a shifted circle would label the wrong place on the graph. Changing the drawing order is not enough either, since a partly covered label would still show at the side. Hiding the fixed circle costs little: on the same point the current circle should carry the same label, and on a nearby point the user is looking at the current one anyway.

The check has to run wherever the answer can change, which is in three places: after a fixed circle is added, after the current circle is updated, and after it is hidden. The first is easy to miss, but a fixed circle can be added while the current one is already displayed. For the last, hideCurrentCercle leaves the view in root, so a non-null currentCercle does not mean it is on screen. I therefore hold the current circle's params separately and set them to null on hiding, which makes null mean that nothing is covering the row. Calling hideCurrentCercle before any current circle exists still does nothing visible.

I only call hide or show on a fixed circle when its covered state changes. The current circle may be updated many times while the user moves along the graph, and repeating the calls on every update is wasted work. It also means a fixed circle that is never overlapped receives neither call, so it keeps exactly the state it has today. What I still have to check is that show on the circle view fully undoes hide; the pair is presumably symmetrical.

Signatures stay as they are, so the calls in ChartViewFragment compile and pass the same arguments. The one difference they get is the intended one. The records live as long as the object does, and fixed circles added to the same root by another instance are not tracked. The fragment builds its instance from the cerclesView it finds, so one instance per row is probably the normal situation. The comment at the head of the class also needs to mention the new behaviour, since it says hideCurrentCercle only hides that circle.

A test should pin down the overlap at 260 and 290, the touching case at 340, and a fixed circle returning both when the current one moves away and when it is hidden. It should also add a fixed circle underneath a displayed current one and expect it to be hidden at once. Last, it should add one after hideCurrentCercle at the old position and expect it to stay visible, because that guards the difference between attached and displayed.

@@ -2,10 +2,15 @@
  * Places circle labels along a row in the given root, each centred horizontally on a pixel
  * position through a left margin measured from the parent's left edge. addCercleView adds circles
  * that stay in place. addOrUpdateCurrentCercleView keeps at most one "current" circle, removing
- * the previous one before adding its replacement. hideCurrentCercle only hides that circle,
- * leaving it attached until the next update removes it.
+ * the previous one before adding its replacement. hideCurrentCercle hides that circle, leaving
+ * it attached until the next update removes it. While the current circle is displayed, the
+ * circles from addCercleView that it overlaps are hidden; they return once it moves off them or
+ * is hidden.
  */
 package com.peldeto.mym.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -20,6 +25,26 @@
 	ViewGroup root;
 
 	ButtomGraphCercleView currentCercle;
+
+	// Layout of the current circle while it is displayed, null when there is none or it is hidden
+	private RelativeLayout.LayoutParams currentCercleParams;
+
+	private final List<FixedCercle> fixedCercles = new ArrayList<FixedCercle>();
+
+	// A circle added by addCercleView, with what is needed to hide it under the current circle
+	private static class FixedCercle {
+		final ButtomGraphCercleView cercleView;
+
+		final RelativeLayout.LayoutParams params;
+
+		boolean covered;
+
+		FixedCercle(ButtomGraphCercleView cercleView,
+				RelativeLayout.LayoutParams params) {
+			this.cercleView = cercleView;
+			this.params = params;
+		}
+	}
 
 	public ButtomGraphCercles(Context c, ViewGroup root) {
 		this.context = c;
@@ -84,6 +109,10 @@
 		}
 
 		root.addView(cercleView.getView(), lp);
+
+		// The current circle may already be displayed where this one goes.
+		fixedCercles.add(new FixedCercle(cercleView, lp));
+		updateCoveredCercles();
 	}
 
 	public void addOrUpdateCurrentCercleView(String valueStr, float value,
@@ -144,6 +173,9 @@
 		}
 
 		root.addView(currentCercle.getView(), lp);
+
+		currentCercleParams = lp;
+		updateCoveredCercles();
 	}
 
 	public void hideCurrentCercle() {
@@ -151,5 +183,33 @@
 		// addOrUpdateCurrentCercleView removes it.
 		if(currentCercle != null)
 			currentCercle.hide();
+
+		currentCercleParams = null;
+		updateCoveredCercles();
+	}
+
+	private void updateCoveredCercles() {
+		for (FixedCercle fixed : fixedCercles) {
+			boolean covered = currentCercleParams != null
+					&& overlap(fixed.params, currentCercleParams);
+
+			// Circles whose state does not change are left alone.
+			if (covered == fixed.covered)
+				continue;
+
+			fixed.covered = covered;
+
+			if (covered)
+				fixed.cercleView.hide();
+			else
+				fixed.cercleView.show();
+		}
+	}
+
+	// Compares horizontal spans in pixels. Circles that only touch do not overlap.
+	private static boolean overlap(RelativeLayout.LayoutParams a,
+			RelativeLayout.LayoutParams b) {
+		return a.leftMargin < b.leftMargin + b.width
+				&& b.leftMargin < a.leftMargin + a.width;
 	}
 }
